A push pingback can be filled from the extras of an Intent, but nothing goes the other way. Code that already has a filled pingback on receipt, and wants the later click to report the same message, must know six extra names, put each as a string and get the floating flag right. A slip is silent: the click goes out with fallback values.

Let a pingback with a message id put its message fields on an Intent, replacing or clearing older extras of those names. A pingback without an id should leave the Intent alone. Reading Intents stays as it is.

The class has two ways in and only one of them deals with an Intent. The Intent constructor pulls out msgId, newsId, floating, push_app, viewType and msg_src, each by a string literal and each through getStringExtra. Those literals are the whole contract between whoever prepares a push Intent and whoever later reports on it, and they stand inside the constructor body where a producer cannot refer to them.

That matters because the reports for one message are made at different moments. The receive handler builds a param from String.valueOf(message.msgId), while the app-level code builds one from an Intent and sends it as a click. Between the two, some code has to turn the first set of values into extras. Probably that happens wherever the notification Intent is assembled, and that code has to repeat the names by hand.

The constructor is forgiving, which makes a mistake hard to notice. If viewType is missing, Integer.parseInt gets null, throws NumberFormatException, and msgtype becomes 1001. If floating is misspelt or absent, prtype becomes 0. If msg_src is absent it is stored as null. None of this stops the report, so a badly prepared Intent gives a click that looks fine but does not match its receive report.

The type of the extra is a second trap. getStringExtra returns null when the value under that name is not a string. Take a message with id "8812" and msgtype 3, where the producer writes putExtra("viewType", 3) with an int, a natural thing to do since msgtype is an int. Today the constructor sees null and settles on 1001, although the number 3 is on the Intent.

What I want is for the class that reads these extras also to write them. I add a method, writeTo, that puts the message fields on a given Intent as strings, under the names the constructor uses. For the same message it writes viewType as "3", the constructor parses that, and msgtype comes back as 3. A producer then no longer deals with names or types at all.

One alternative is to make the constructor more tolerant, so that it also accepts int and boolean extras. That would cure the type trap but not the repeated names, and it would change what existing Intents report: one that yields 1001 now would begin to yield something else. I prefer to leave reading alone and give producers a correct way to write. Making the param itself Serializable and storing it as a single extra is another option, but then the click path, which reads separate strings, would need a second format.

Reader and writer must not drift apart, so the six names move into a nested interface, IntentExtra, beside PrType and in the same shape. The constructor then reads through those constants. The string values are exactly the ones used now, so Intents prepared elsewhere are read as before. I keep the names in a nested type rather than as fields of the class itself, because the base class probably gathers the fields of a param by reflection when it sends, and six extra members could end up in the report. For the same reason I add no instance field.

Next is which fields travel. msgId, contid, msgtype, prtype, push_app and msg_src describe the message, and they are the ones the constructor fills. ptype describes the stage of the report, so it must not travel: a param marked as received and then written to an Intent should not bring that mark into the click. The click side sets its own ptype after construction, as the app-level caller does already. ct and st are not read from an Intent today, so they are not written either, and a caller who changes them by hand has to do so on both sides. I put a short comment on ptype and say the rest in the method's own description.

Stale extras need care, because Intents get reused. Suppose one already carries msg_src "feed" from an earlier message and the current param has msg_src null. If the writer merely skipped nulls, the constructor would later read "feed" and attach it to the wrong message. So a null value removes the extra, and the constructor then stores null. The same holds for contid. The numeric fields always have a value and always overwrite.

The floating flag is the one field whose stored form is not simply its value as a string. The constructor accepts only the exact string "true" for a floating window, so the writer produces "true" when prtype equals PrType.FLOATING_WINDOW and "false" otherwise. I also replace the bare 1 and 0 in the constructor with the PrType constants, so that both directions speak of the same two values. They are 1 and 0 in that interface, so the outcome is unchanged. A prtype outside those two would come back as NOTIFICATION, since the extra has no room for a third value.

An empty string needs a moment too. An empty contid is written as empty and read back as empty. An empty msg_src is written as empty but comes back as null, because the constructor normalises it on reading. That is the present rule for any Intent, and I see no reason to bend it for those the class writes itself.

A param without a usable msgId has no message to carry; the header comment says such a param is not sent anyway. In that case the method returns the Intent unchanged, even if it holds extras from something else, rather than leaving half a message on it. A null Intent is handed back as null, in line with the constructor, which returns early on null. Returning the Intent lets the call sit inside an expression that starts an activity or builds a PendingIntent. The platform does not count extras when it compares PendingIntents, so a caller showing several notifications still has to tell them apart by request code or similar.

The method overwrites extras that other code on the Intent's path may also read, viewType being the likely one. A param whose msgtype was never set holds 0 and will write "0". That is faithful to the param, but whoever adopts the method should set msgtype first and check what else consumes these names. Nothing calls it yet, so existing behaviour does not move until a producer opts in.

A test should pin the round trip: fill a param with id "8812", contid "55021", msgtype 3, a floating window, a push_app code other than the initial one and msg_src "feed", write it, build a second param from that Intent, and compare all six fields while expecting ptype 0. A second case reuses the Intent for a message with null contid and null msg_src and expects both to be null afterwards. A third writes a param with a null id and expects the Intent's extras untouched. One more should build an Intent with the literal names, not the constants, so that nobody renames a key by accident.

@@ -2,6 +2,9 @@
  * Push-message pingback built either from a message id or from the extras of a push Intent. ptype
  * marks it as receive, show or click, and it is sent through the block-click sender only when
  * msgId is non-empty.
+ *
+ * The message fields can also be written onto an Intent, so that a report built from that Intent
+ * later on describes the same message as the one built when it was received.
  */
 package com.iqiyi.selmeno.pingback.params;
 
@@ -31,12 +34,31 @@
         int FLOATING_WINDOW = 1;
     }
 
+    /**
+     * Names of the Intent extras that describe a push message. Every one of them holds a string:
+     * they are read with getStringExtra, which gives null for an extra of any other type.
+     */
+    public interface IntentExtra {
+        String MSG_ID = "msgId";
+        // contid
+        String NEWS_ID = "newsId";
+        // msgtype as a decimal number
+        String VIEW_TYPE = "viewType";
+        // "true" for PrType.FLOATING_WINDOW, anything else for PrType.NOTIFICATION
+        String FLOATING = "floating";
+        // one of the PushApp codes as a decimal number
+        String PUSH_APP = "push_app";
+        String MSG_SRC = "msg_src";
+    }
+
     public String ct = "push"; //推送的渠道
     public String st = "";
 
     public String msgId; //消息id
     public int msgtype = 0;//消息的类型
 
+    // The stage being reported, not a property of the message: it is neither read from an Intent
+    // nor written to one.
     public int ptype = 0;
 
     public int push_app = PushApp.iqiyi;//推送的应用
@@ -51,19 +73,21 @@
     }
 
     /**
+     * Reads the extras named in IntentExtra; writeTo is the counterpart that puts them there.
+     * <p>
      * A null Intent leaves msgId null, so isValided fails and send does nothing.
      */
     public PushPbParam(Intent intent) {
         if (intent == null) return;
-        String msgId = intent.getStringExtra("msgId");
-        String contid = intent.getStringExtra("newsId");
-        String floating = intent.getStringExtra("floating");
-        String from = intent.getStringExtra("push_app");
+        String msgId = intent.getStringExtra(IntentExtra.MSG_ID);
+        String contid = intent.getStringExtra(IntentExtra.NEWS_ID);
+        String floating = intent.getStringExtra(IntentExtra.FLOATING);
+        String from = intent.getStringExtra(IntentExtra.PUSH_APP);
 
         this.msgId = msgId;
 
         try {
-            setMsgtype(Integer.parseInt(intent.getStringExtra("viewType")));
+            setMsgtype(Integer.parseInt(intent.getStringExtra(IntentExtra.VIEW_TYPE)));
         } catch (NumberFormatException e) {
             // Integer.parseInt throws NumberFormatException both for a missing (null) viewType and
             // for a non-numeric one, so either case falls back to 1001.
@@ -72,8 +96,8 @@
         setContid(contid);
         // Only the exact string "true" selects FLOATING_WINDOW (1); anything else, including null,
         // gives NOTIFICATION (0).
-        setPrtype("true".equals(floating) ? 1 : 0);
-        String msg_src = intent.getStringExtra("msg_src");
+        setPrtype("true".equals(floating) ? PrType.FLOATING_WINDOW : PrType.NOTIFICATION);
+        String msg_src = intent.getStringExtra(IntentExtra.MSG_SRC);
         // An empty msg_src extra is stored as null rather than as an empty string.
         setMsg_src(TextUtils.isEmpty(msg_src) ? null : msg_src);
         setPush_app(from);
@@ -126,6 +150,38 @@
         return this;
     }
 
+    /**
+     * Writes the message fields onto an Intent under the names in IntentExtra, so that
+     * new PushPbParam(intent) describes the same message later on.
+     * <p>
+     * Extras of these names that are already on the Intent are replaced, or removed where this
+     * param has no value. ptype, ct and st are not written. Without a msgId there is no message
+     * to carry, and the Intent is left as it is.
+     *
+     * @return the Intent that was passed in, null included
+     */
+    public Intent writeTo(Intent intent) {
+        if (intent == null || !isValided()) return intent;
+        boolean floating = prtype == PrType.FLOATING_WINDOW;
+        putOrRemove(intent, IntentExtra.MSG_ID, msgId);
+        putOrRemove(intent, IntentExtra.NEWS_ID, contid);
+        // Numbers and the flag go in as strings, the only type the constructor understands.
+        putOrRemove(intent, IntentExtra.VIEW_TYPE, String.valueOf(msgtype));
+        putOrRemove(intent, IntentExtra.FLOATING, String.valueOf(floating));
+        putOrRemove(intent, IntentExtra.PUSH_APP, String.valueOf(push_app));
+        putOrRemove(intent, IntentExtra.MSG_SRC, msg_src);
+        return intent;
+    }
+
+    private static void putOrRemove(Intent intent, String name, String value) {
+        if (value == null) {
+            // A reused Intent may still hold the value of an earlier message.
+            intent.removeExtra(name);
+        } else {
+            intent.putExtra(name, value);
+        }
+    }
+
     @Override
     public boolean isValided() {
         return !TextUtils.isEmpty(msgId);
